The start-up flow trusts every answer from the session restore, the profile load and the pending-offer query, even when the flow has moved on since the request was made. A load that answers after fail can replace the error, an old restore can interfere with a retry, and pressing back twice on profile setup starts two offer queries, of which the slower one decides the offer flag. Only the most recent step should be able to move the flow. Late answers, successful or not, should have no effect. States, messages and normal routing should stay as they are.

The flow has three asynchronous calls: restoreUserSession, load on the member profile reference, and execute on the offer query. Each callback acts as soon as it arrives. The profile callback sets LinkToProfileSetup, calls startProcessCompleted or calls fail, and the offer callback assigns LinkToMain. Neither asks whether the machine is still waiting for that answer.

That is harmless as long as nothing else happens between request and answer, but the machine allows other things to happen. fail is public and moves any state to ShowingError, including a state with a load in progress. It cannot stop the load, so the callback still arrives later and writes over the error.

The restore has a related problem after a retry. If fail interrupts a restore and retry starts another, two restore callbacks are outstanding. The first to answer carries the flow on. The second then calls loadAuthentication, which accepts LinkToMain among other states, so it can rerun the flow when the user is already on the main screen. If there is no current user at that moment, it calls fail instead, and an error replaces whatever is showing.

The offer query can be doubled without fail being involved at all. When back is called in LinkToProfileSetup and the profile is now complete, it calls startProcessCompleted directly. Nothing there changes the state before the query answers, so the machine stays in LinkToProfileSetup and a second back takes the same branch again. The start fragment calls both restoreSession() and back(), so an impatient user can probably cause this with two presses.

A simple fix would be to check the state inside each callback, for example to accept a profile only in LoadingProfile. That is not enough. After a retry the machine can be in LoadingProfile again, and the old load would pass the check as if it were the new one. The offer query also runs under two different states, depending on whether the profile load or back started it.

Remembering the state instance and comparing by identity fails for a similar reason: LoadingSession is assigned as a single object, so two restore attempts have the same instance. I need something that is unique to each step rather than to each kind of step. A private counter does this. beginStep raises currentStep and returns the new number, each callback keeps the number it was started with, and isCurrentStep compares the two.

The number has to change on every accepted step, not only on the asynchronous ones. loadAuthentication has no callback of its own, but it can return at LinkToAuthMenu without starting anything further, so it takes a number to make earlier callbacks stale. fail takes one for the same reason. Both branches of the when in fail assign the same ShowingError, so I collapse them, and every state then goes through one path that also abandons the pending step.

I take the number before assigning the state in restoreSession, loadAuthentication, loadProfile and fail. If an observer reacts to the new state by calling the machine again straight away, that inner call gets the higher number. With the opposite order in restoreSession, an observer that calls fail on LoadingSession would be overtaken by the restore it had just given up on.

Take a fresh machine where the restore is step 1, the authentication check step 2 and the profile load step 3. While the load is running, fail is called with an exception. Under the present lines the state is ShowingError until the load returns a profile with isSetupRequired true, and then it becomes LinkToProfileSetup. Under the new lines fail raises the counter to 4, the callback compares 3 with 4 and returns, and the error stays until someone retries.

For the second case, let that load finish normally at LinkToProfileSetup, let the user complete the profile, and call back twice. The two queries are steps 4 and 5. Suppose the query of step 5 answers first with one offer, and the query of step 4 then answers with an error. Today the state goes to LinkToMain with hasPendingOffers true and then to LinkToMain with false, so the offer is lost from the routing. With the check, the answer of step 4 is ignored and the flag stays true.

A stale profile load is dropped as a whole, which includes the touch call on the universe. I considered keeping touch for late profiles, but the point is that an abandoned load has no effect, and a retry that reaches the profile load touches the object it fetches itself. In both the restore and the load callback I put the stale check first, then the failure, then the normal path, so that each exit is easy to find. The messages "Restore User Unknown Error" and "Load Profile Error" stay the same, and a real error from the callback still takes precedence over them.

The price is that an early answer from an abandoned attempt is no longer used, even if it is good. After fail and retry, the flow waits for the second restore although the first may already have produced a user. I think this is right, because a retry should mean that the new attempt decides. I also leave the state at LinkToProfileSetup during the query that back starts. Switching it to a loading state would block the second press, but it would change what the screen displays, and the counter makes the second press harmless anyway.

Two assumptions still have to be checked. The counter is a plain Int, so callbacks must arrive on the same thread that calls the public methods, which is probably the main thread and which the unguarded state assignments already rely on. I also assume that load answers once. If it could deliver a cached profile and then a fresh one, the second delivery would be ignored once the offer query has begun, because that query is a later step.

Tests need control over when each callback fires, so the universe, the reference load and the query have to be replaced by fakes that hold their callbacks. They should pin down that a profile or an error arriving after fail leaves ShowingError untouched, that only the second restore continues after a retry, and that two back calls on a completed profile end with the flag of the later query in either order of arrival. One plain run without interruption should still reach LinkToMain, both with offers and with a failed query that gives false. Since no state is new, existing branches on State.Start or State.LinkToProfileSetup keep working.

@@ -4,8 +4,9 @@
  * or to the main screen with a flag for pending job offers. Each public method checks the current
  * state first and does nothing in states it does not list, so a step only proceeds from specific
  * states. Async callbacks from the session restore, the profile load and the offer query carry the
- * chain forward. Session and profile failures end in ShowingError, and retry or back restarts from
- * restoreSession.
+ * chain forward, but only while the machine still waits for them: a callback whose step has been
+ * replaced or abandoned is ignored. Session and profile failures end in ShowingError, and retry or
+ * back restarts from restoreSession.
  */
 package com.melvonix.sps.contractor.android.feature.start
 
@@ -52,6 +53,29 @@
     private val PROFILE_IS_REQUIRED = true
 
     /**
+     * Number of the step the flow is in. Every accepted step takes a new number, and an async
+     * callback compares the number it was started with against this one. The state alone is not
+     * enough for that, because a retry can bring the machine back to the same state while the
+     * callback of the first attempt is still outstanding.
+     */
+    private var currentStep = 0
+
+    /**
+     * Starts a new step and returns its number, which makes the callbacks of all earlier steps
+     * stale. Call it before setting the state of the step, so that a step started in response to
+     * that state counts as the later one.
+     */
+    private fun beginStep(): Int {
+        currentStep += 1
+        return currentStep
+    }
+
+    /**
+     * False once any later step has begun. A callback must then return without touching the state.
+     */
+    private fun isCurrentStep(step: Int): Boolean = step == currentStep
+
+    /**
      * LoadingSession is set before the async restore so that loadAuthentication, which accepts
      * LoadingSession, runs when the callback arrives. If no current user exists after the restore,
      * the machine fails with the callback's error, or with a generic one if that is null.
@@ -59,11 +83,21 @@
     fun restoreSession() {
         when (state) {
             is State.Start, is State.ShowingError -> {
+                val step = beginStep()
                 state = State.LoadingSession
                 OMUniverse.shared().restoreUserSession { error ->
-                    OMUniverse.shared().currentUser?.also { currentUser ->
-                        loadAuthentication(currentUser)
-                    } ?: fail(error ?: Exception("Restore User Unknown Error"))
+                    // After fail and a retry, two restores can be outstanding. Only the later one
+                    // may continue: loadAuthentication also accepts LinkToMain, so the other one
+                    // could rerun the flow from the main screen.
+                    if (!isCurrentStep(step)) return@restoreUserSession
+
+                    val currentUser = OMUniverse.shared().currentUser
+                    if (currentUser == null) {
+                        fail(error ?: Exception("Restore User Unknown Error"))
+                        return@restoreUserSession
+                    }
+
+                    loadAuthentication(currentUser)
                 }
             }
             else -> {
@@ -80,6 +114,9 @@
     fun loadAuthentication(currentUser: OMCurrentUserProtocol) {
         when (state) {
             is State.LoadingSession, is State.LinkToAuthMenu, is State.LinkToProfileSetup, is State.LinkToMain -> {
+                // This step has no callback, but it can stop at LinkToAuthMenu without starting
+                // another step, so it takes a number itself to make earlier callbacks stale.
+                beginStep()
                 state = State.LoadingAuthentication(currentUser = currentUser)
 
                 if (AUTHENTICATION_IS_REQUIRED && !currentUser.isAuthenticated) {
@@ -102,29 +139,37 @@
     fun loadProfile(currentUser: OMCurrentUserProtocol) {
         when (state) {
             is State.LoadingAuthentication, is State.LinkToProfileSetup, is State.LinkToAuthMenu -> {
+                val step = beginStep()
                 state = State.LoadingProfile(currentUser = currentUser)
 
                 when (val profile = currentUser.user.memberProfile) {
                     is MemberProfile -> {
                         OMReference(profile.id, MemberProfile::class).load(MemberProfile.defaultIncludes) { foundProfile, error ->
-                            foundProfile?.also {
-                                OMUniverse.shared().touch(foundProfile, true)
-
-                                // A loaded profile that still needs setup goes to
-                                // LinkToProfileSetup and keeps the fetched object there. Otherwise
-                                // the flow completes with it.
-                                if (foundProfile.isSetupRequired) {
-                                    state = State.LinkToProfileSetup(
-                                        currentUser = currentUser,
-                                        profile = foundProfile
-                                    )
-                                } else {
-                                    startProcessCompleted(
-                                        currentUser = currentUser,
-                                        profile = foundProfile
-                                    )
-                                }
-                            } ?: fail(error ?: Exception("Load Profile Error"))
+                            // A stale load is dropped as a whole: neither its profile nor its error
+                            // may replace what a later step has put in place.
+                            if (!isCurrentStep(step)) return@load
+
+                            if (foundProfile == null) {
+                                fail(error ?: Exception("Load Profile Error"))
+                                return@load
+                            }
+
+                            OMUniverse.shared().touch(foundProfile, true)
+
+                            // A loaded profile that still needs setup goes to LinkToProfileSetup
+                            // and keeps the fetched object there. Otherwise the flow completes
+                            // with it.
+                            if (foundProfile.isSetupRequired) {
+                                state = State.LinkToProfileSetup(
+                                    currentUser = currentUser,
+                                    profile = foundProfile
+                                )
+                            } else {
+                                startProcessCompleted(
+                                    currentUser = currentUser,
+                                    profile = foundProfile
+                                )
+                            }
                         }
                     }
                     else -> {
@@ -152,12 +197,16 @@
      * This method has no state guard and checks both requirements again, because back can call it
      * directly. For a MemberProfile it queries offers to this member. A query error or an empty
      * result both give hasPendingOffers = false, so a failed query never moves the machine to
-     * ShowingError.
+     * ShowingError. A query that a later step has replaced changes nothing, whatever its result.
      */
     private fun startProcessCompleted(currentUser: OMCurrentUserProtocol, profile: Profile?) {
         if (AUTHENTICATION_IS_REQUIRED && !currentUser.isAuthenticated) fail(Exception("Authentication required."))
         else if (PROFILE_IS_REQUIRED && profile == null) fail(Exception("Profile required"))
         else {
+            // Completing is a step of its own, so that of several offer queries only the one
+            // started last can route to the main screen.
+            val step = beginStep()
+
             (profile as? MemberProfile)?.let {
                 // Pending offers: offered to this member, neither expired nor archived, newest first
                 val query = OMQuery(SpsJobOffer::class)
@@ -175,6 +224,9 @@
                     .sort(SortDirection.Descending(SpsJobOffer::offeredAt))
 
                 query.execute { error ->
+                    // An older query may answer last, and its flag must not win over the newer one.
+                    if (!isCurrentStep(step)) return@execute
+
                     state = State.LinkToMain(
                         hasPendingOffers = error == null && query.resultObjects.isNotEmpty()
                     )
@@ -186,17 +238,13 @@
     }
 
     /**
-     * Any state, including a load in progress, moves to ShowingError when fail is called.
+     * Any state, including a load in progress, moves to ShowingError when fail is called. The load
+     * itself is not cancelled, but it becomes stale, so its late result can neither replace the
+     * error nor interfere with a retry.
      */
     fun fail(error: Exception) {
-        when (state) {
-            is State.LoadingSession -> {
-                state = State.ShowingError(error)
-            }
-            else -> {
-                state = State.ShowingError(error)
-            }
-        }
+        beginStep()
+        state = State.ShowingError(error)
     }
 
     /**
@@ -248,6 +296,8 @@
                 ) {
                     loadProfile(currentUser = current.currentUser)
                 } else {
+                    // The state stays LinkToProfileSetup until the offer query answers, so back can
+                    // arrive here again. The new query then replaces the one still running.
                     startProcessCompleted(
                         currentUser = current.currentUser,
                         profile = current.profile
